Editing an existing card on this screen creates a duplicate instead of changing the card. Tapping a card opens the editor with that card. When the editor returns, the screen cannot tell this result apart from "add new". It appends a second card with the new title and list, saves it, and leaves the original untouched.

After an edit, the tapped card should be updated where it sits, keep its identity, and be saved. Adding should still append. The caller should also be told that the data changed, so it reloads instead of showing stale cards.

Today the screen opens CheckeredEditActivity from two places. The add button goes through 㚘, which sends no "data" extra. The adapter's edit listener goes through 䇳, which attaches the tapped CardItem as "data". Both call startActivityForResult with the same request code, 0. onActivityResult never looks at requestCode. Every OK result with a non-empty "title" and a non-empty "list" builds a fresh CardItem, copies the optional "id" onto it, appends it with mAdapter.addItem, and saves the whole list through CardItem.saveData. The file's own header states this plainly: each result from the edit screen is added to the adapter.

So the edit path cannot work as a user expects. Suppose the list holds one card titled "A", and the user taps it, renames it to "B" and confirms. Under the present lines the result carries title "B" and a list, and the adapter ends up with two cards, "A" and "B". Both are saved. The original is never changed, and nothing on this screen removes it. The same happens for every later edit, so the list grows with each correction.

The root cause is that the screen throws away the one fact it needs: which card the editor was opened for. 䇳 receives the CardItem and passes it into the intent, but keeps no reference to it. The shared request code also means onActivityResult cannot even tell that a result came from an edit.

I could try to recognise an edit by the "id" coming back and look up a card with the same id. The file never reads an id from a CardItem, though; it only calls setId. Also, an add can return an id too, which is why dataChange is ORed with a non-empty id today. Keying on the id would guess at CardItem's accessors and would confuse adds with edits. A cleaner signal is already within the screen's own reach: give the two launches distinct request codes, and remember the tapped CardItem while its editor is open.

Add keeps request code 0, so anything that depends on that value is untouched. Edit gets 1. The tapped item goes into a field, mEditingItem, set in 䇳 just before the launch. 㚘 clears that field, so a leftover reference cannot leak into an add. onActivityResult first ignores request codes that are neither of these two. Then it takes the remembered item into a local and clears the field before any early return. A cancelled editor, an empty title or an empty list therefore all drop the reference.

For an edit I update the remembered CardItem in place. I do not build a replacement and splice it into the list. setTitle, setList and, when an id came back, setId are already called on CardItem in this file, so they are safe to use. Mutating the existing object keeps its position in the list, its selection, and any field the result does not carry. Above all it keeps its old id when the editor returns none. A new CardItem would instead get whatever default id CardItem assigns, and that would quietly re-key the card. Mutating also avoids calling setData again. setData is only known to load a list; it may well reset the selection, and that would disturb the selectedPosition snapshot that finish compares against.

The adapter still has to redraw the changed row. awv1 is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged and notifyDataSetChanged. To find the row I walk mAdapter.getData() and compare by reference, not with indexOf. Reference comparison does not depend on whether CardItem overrides equals. getData probably returns a List, since its result is handed straight to CardItem.saveData; that still has to be checked, but the loop only needs size and get. If the item is not found, or getData is null, I fall back to notifyDataSetChanged. The mutation itself already lives in the shared object, so both the redraw and the save stay correct even if getData hands back a copy.

The add path keeps its current behaviour: new CardItem, optional id, title, list, addItem, then dataChange |= non-empty id. I move it into its own method so onActivityResult reads as a dispatch between the two cases. The validation of title and list and the single CardItem.saveData call after either branch stay shared, so the immediate write-back happens exactly as before for adds.

The dataChange rule needs a decision for edits. The edit has visibly changed a card's title and list and has already been saved. Reporting "dataChange" as false would let the caller keep showing the old card. An edit therefore sets dataChange to true unconditionally. Because dataChange is only ever raised, finish still keeps an earlier change and still falls back to comparing selectedPosition when nothing changed. The "dataChange" extra becomes true after any confirmed edit. Before, it was true after an edit only if an id came back. The header comment has to say this, and the comments inside onActivityResult that speak of "adds an item" need rewording too.

There are a few edge cases. If the activity is recreated while the editor is open, mEditingItem is gone when the result arrives. I deliberately fall back to the add path in that case. That is no worse than today, and it never drops the user's input. A result with requestCode 1 whose title is empty returns early, as before, and leaves the tapped card unchanged. Results for unrelated request codes are now ignored instead of being read as a card. super.onActivityResult is still called first, so anything routed to fragments is unaffected.

For the example above under the new lines: the list holds "A"; tapping it stores that CardItem in mEditingItem and launches with code 1. The result with title "B" renames that same object to "B" and sets its new list. Its id stays unless a new one came back. The row at index 0 is redrawn, the list of one card is saved, and finish reports dataChange true. Pressing add and confirming title "C" without an id still appends a second card, saves two cards, and leaves dataChange false unless the selection moved, exactly as now.

A test should pin down four things. An add result still appends and saves. An edit result changes the tapped card's title and list without changing the card count. An edit result with no id keeps the card's previous id. finish returns dataChange true after an edit. A cancelled edit followed by an add should also append, which proves the cleared reference does not turn the add into an edit.

Nothing in the callers needs to change. The two fragments that start this screen only launch it and read the "dataChange" extra. The result code stays -1 on every finish, and the stored format written by CardItem.saveData is the same list of CardItem objects as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored items of one data type and lets the user add or edit them through
  * CheckeredEditActivity. onCreate wires the list and buttons, then initData reads the items on a
- * worker thread and hands them to the adapter on the UI thread. Each result from the edit screen
- * is added to the adapter and written back at once. finish writes again when an id came back or
- * the selection moved, and reports this to the caller as the "dataChange" extra.
+ * worker thread and hands them to the adapter on the UI thread. A result from adding is appended to
+ * the adapter, a result from editing updates the tapped item in place, and either is written back at
+ * once. finish writes again when an id came back, an item was edited or the selection moved, and
+ * reports this to the caller as the "dataChange" extra.
  */
 package com.alipay.sdk.m.y;
 
@@ -43,6 +44,18 @@
      */
     private int selectedPosition;
     private boolean dataChange;
+    /**
+     * Request code used when the editor opens without an item, to create a new one.
+     */
+    private static final int REQUEST_ADD_ITEM = 0;
+    /**
+     * Request code used when the editor opens with a tapped item, to change that item.
+     */
+    private static final int REQUEST_EDIT_ITEM = 1;
+    /**
+     * The item handed to the editor by the last edit request; cleared as soon as its result arrives.
+     */
+    private CardItem mEditingItem;
 
     private void initData() {
         String dataType = this.getIntent().getStringExtra("data_type");
@@ -69,12 +82,13 @@
 
     private void 㚘(View view) {
         // Opens the editor without a "data" extra, so nothing is passed in to edit; 䇳 makes the
-        // same call with the tapped item attached.
+        // same call with the tapped item attached and the edit request code.
+        this.mEditingItem = null;
         Intent intent = new Intent(this, CheckeredEditActivity.class);
         // Forwards the caller's title limit, or 10 when that extra is absent.
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", this.getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
         intent.putExtra("data_type", this.mDataType);
-        this.startActivityForResult(intent, 0);
+        this.startActivityForResult(intent, REQUEST_ADD_ITEM);
     }
 
     private void 䆍(View view) {
@@ -86,7 +100,9 @@
         intent.putExtra("data", item);
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", this.getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
         intent.putExtra("data_type", this.mDataType);
-        this.startActivityForResult(intent, 0);
+        // Remembered so the result can update this item instead of appending a copy of it.
+        this.mEditingItem = item;
+        this.startActivityForResult(intent, REQUEST_EDIT_ITEM);
     }
 
     @Override
@@ -109,36 +125,88 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any OK result carrying a title and a non-empty list adds
-        // an item.
+        if (requestCode != REQUEST_ADD_ITEM && requestCode != REQUEST_EDIT_ITEM) {
+            return;
+        }
+
+        // The tapped item is only needed for this one result, whatever its outcome.
+        CardItem editingItem = this.mEditingItem;
+        this.mEditingItem = null;
+        // Any OK result carrying a title and a non-empty list adds an item, or updates the tapped
+        // item when it comes from an edit request.
         if (resultCode == -1 && data != null) {
             String title = data.getStringExtra("title");
             if (TextUtils.isEmpty(title)) {
                 return;
             }
 
-            // Example: a result with title "A" but an empty list returns here and adds nothing.
+            // Example: a result with title "A" but an empty list returns here and changes nothing.
             ArrayList list = (ArrayList) data.getSerializableExtra("list");
             if (list == null || list.isEmpty()) {
                 return;
             }
 
             String id = data.getStringExtra("id");
-            CardItem item = new CardItem();
-            // Without an id the item keeps whatever id CardItem gives it by default.
-            if (!TextUtils.isEmpty(id)) {
-                item.setId(id);
-            }
-
-            item.setTitle(title);
-            item.setList(list);
-            this.mAdapter.addItem(item);
-            // This is an OR, so once set it stays true; it becomes true when an id came back. The list
-            // is saved immediately below either way.
-            this.dataChange |= !TextUtils.isEmpty(id);
+            // Without a remembered item (for example after the screen was recreated) the result is
+            // added as a new item.
+            if (requestCode == REQUEST_EDIT_ITEM && editingItem != null) {
+                this.updateItem(editingItem, id, title, list);
+            } else {
+                this.addNewItem(id, title, list);
+            }
+
+            // The list is saved immediately either way.
             CardItem.saveData(this.mDataType, this.mAdapter.getData());
         }
 
+    }
+
+    private void addNewItem(String id, String title, ArrayList list) {
+        CardItem item = new CardItem();
+        // Without an id the item keeps whatever id CardItem gives it by default.
+        if (!TextUtils.isEmpty(id)) {
+            item.setId(id);
+        }
+
+        item.setTitle(title);
+        item.setList(list);
+        this.mAdapter.addItem(item);
+        // This is an OR, so once set it stays true; it becomes true when an id came back.
+        this.dataChange |= !TextUtils.isEmpty(id);
+    }
+
+    private void updateItem(CardItem item, String id, String title, ArrayList list) {
+        // The item is changed in place, so it keeps its position and, without a new id, its old id.
+        if (!TextUtils.isEmpty(id)) {
+            item.setId(id);
+        }
+
+        item.setTitle(title);
+        item.setList(list);
+        // An edited item always counts as a change, so the caller reloads it.
+        this.dataChange = true;
+        int position = this.indexOfItem(item);
+        if (position >= 0) {
+            this.mAdapter.notifyItemChanged(position);
+        } else {
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfItem(CardItem item) {
+        List data = this.mAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+
+        // Compared by reference, since the editor was opened for this exact object.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
